When the manager finds a Wi-Fi Display session still running in the Qualcomm service, it keeps only the peer's MAC address and name. The address, control port and device type that the service reports are discarded. The local sink flag also stays at whatever it was before, often false after a restart, even when the recovered peer is a source. Recovery should keep the service's record of the peer so callers can read it, and it should derive sink mode from the peer's role. That record should be dropped again on teardown or when a new peer connects.

Today recovery runs along two paths. `checkForOngoingConnection` asks the session manager service for its status. If `status.connectedDevice` is non-null, it builds a fresh `WifiP2pDevice`, copies `macAddress` and `deviceName` into it, calls `setConnectedDev`, moves to the RECOVERING state and posts `MSG_RECOVER`. `startRecovering` asks the service for its status a second time, only to decide whether to stop early when no device is connected. In both places the `WfdDevice` the service returns is thrown away right after the null check. Only two of its strings outlive the method.

That loses real information. The service's record is the same `WfdDevice` type that `convertToWfdDevice` fills in, and it carries the IP address, RTSP port, device type and availability of the peer in the running session. After recovery nothing in this class can say where the peer is or what role it plays. A caller that wants to show or check the recovered session has only a name and a MAC.

The second gap is `mSinkEnabled`. Its comment says it is set only by `setLocalDeviceType`, so on a fresh manager it starts false. If a session is recovered before anything sets the local type, `isSinkEnabled` reports false even when the service says the peer we are connected to is a source, which can only mean we are the sink. `StartSessionTask` reads `isSinkEnabled`, and the sink services tests assert on it too, so a wrong value after recovery is visible outside the class.

I want recovery to keep the whole `WfdDevice` from the service in a field that callers can read, and to update the sink flag from the peer's role when that role is clear. The kept record has to go away when the session ends or a new peer connects, so a stale peer never outlives its session. `handleTeardown` and `handleConnectedEvent` are the hooks for those two moments.

To derive the role I need the reverse of `googleDevtype2QCom`. The service stores a Qualcomm code in `deviceType`, and the rest of this class reasons in the 0 to 4 codes of `P2pWfdDeviceInfo`. I will add a static `qcomDevtype2Google`. It looks the code up among `WfdEnums.WFDDeviceType.values()` by `getCode()`, the accessor the file already uses, and maps SOURCE, PRIMARY_SINK, SECONDARY_SINK and SOURCE_PRIMARY_SINK back to 0 to 3. Anything else, including UNKNOWN, becomes 4 (Invalid). Looking up by code rather than by ordinal keeps the mapping correct without assuming the enum's codes match its ordering.

The rule for the local role is deliberately narrow. A peer of type 0 (source) means this device renders, so sink mode is turned on. A peer of type 1 or 2 (a sink) means we are the source, so it is turned off. A dual-role peer (3) or an invalid code says nothing certain, and the flag is left alone with a debug line. When the derived value differs from the current one, I log it at info level, because it overrides what `setLocalDeviceType` set. The running session is the better witness to what this device is doing. Since `mSinkEnabled` can now be written on the handler thread while `isSinkEnabled` is read elsewhere, I will make it `volatile`, and I will declare the new field the same way.

I considered inferring the role only in `checkForOngoingConnection`. `startRecovering` can also be reached by other routes in the superclass, though, and it already holds a fresh status, so I will have both paths call one helper, `rememberRecoveredPeer`. To stop the two status queries from drifting apart, I will pull the "get status, read `connectedDevice`" step into a small private method that still throws `RemoteException`. Each caller keeps its own policy for that exception: `checkForOngoingConnection` still returns false, and `startRecovering` still falls through to the superclass. A helper that swallowed the exception would have erased that difference, so it does not catch it.

The rebuild of the `WifiP2pDevice` moves into a public static `convertFromWfdDevice`, the counterpart of `convertToWfdDevice`. It sets exactly the same two fields as today, so `setConnectedDev` receives an equivalent object. I am not setting `status` or any other P2P field, because the service does not report them and the superclass may depend on their defaults.

For example, suppose the service reports a connected device with MAC "aa:bb:cc:dd:ee:ff", name "Tablet", address "192.168.49.1", port 7236 and the Qualcomm code for SOURCE, and `setLocalDeviceType` has not been called. Today `checkForOngoingConnection` returns true, the connected dev holds the MAC and "Tablet", and `isSinkEnabled` returns false. Afterwards it still returns true and the connected dev is the same. In addition, `getRecoveredPeer()` returns the service's record with "192.168.49.1" and 7236, and `isSinkEnabled` returns true.

In a second case, the service reports a peer whose code is SOURCE_PRIMARY_SINK and `setLocalDeviceType(true, 1)` ran earlier. The flag was true and stays true. The only difference from today is the kept record.

Some edge cases need care. If the service reports no connected device, nothing is recorded and the earlier record is not cleared by that query alone. Only teardown and a new connection clear it, which matches the session's lifetime. A `RemoteException` records nothing. `handleTeardown` clears the record before the superclass teardown, and the clearing stays outside the try block, so a failing `deinit` still clears it. `handleConnectedEvent` clears it before starting the task, because the new session will have a different peer. `setLocalDeviceType` is unchanged in behaviour, but its comment must now say that a later recovery can override the flag, and the field comment "Set only by setLocalDeviceType" becomes false and has to be rewritten.

Nothing existing changes signature or meaning. `googleDevtype2QCom`, `convertToWfdDevice`, `getSessionMgr`, `getActionListener`, `isSinkEnabled` and the 1001 handling stay as they are. `handleCustomEvents` still skips `setDeviceType` when recovery is queued. That path now also sets the sink flag, which is the point of the change.

A test should feed a mocked status with a connected source peer and check that `checkForOngoingConnection` returns true, that `getRecoveredPeer` carries the reported address and port, and that `isSinkEnabled` becomes true. It should also check that a sink peer clears the flag and a dual-role peer leaves it alone. The round trip through `qcomDevtype2Google(googleDevtype2QCom(n).getCode())` should give n for 0 to 3 and 4 for 4 and out-of-range input. After `handleTeardown`, `getRecoveredPeer` should return null.

@@ -33,9 +33,17 @@
     private static final String LOG_TAG = "QcomWifiDisplayManager";
 
     /**
-     * Set only by setLocalDeviceType and returned by isSinkEnabled.
-     */
-    private boolean mSinkEnabled;
+     * Set by setLocalDeviceType and returned by isSinkEnabled. A recovered session whose peer
+     * has a clear role (a source, or a primary or secondary sink) overrides it, because the
+     * running session shows which side this device is playing.
+     */
+    private volatile boolean mSinkEnabled;
+
+    /**
+     * Peer reported by the WFD service for the session found during recovery, or null when no
+     * session has been recovered since the last teardown or new connection.
+     */
+    private volatile WfdDevice mRecoveredPeer;
 
 
     //----------------------------------
@@ -76,6 +84,38 @@
             break;
         }
         return ntype;
+    }
+
+    static int qcomDevtype2Google(int qcomCode)
+    {
+        // Inverse of googleDevtype2QCom: the Qualcomm code is looked up by getCode, and codes
+        // that match none of the four known types (including UNKNOWN) map to 4 (Invalid).
+        WfdEnums.WFDDeviceType qtype = WfdEnums.WFDDeviceType.UNKNOWN;
+        for (WfdEnums.WFDDeviceType candidate : WfdEnums.WFDDeviceType.values()) {
+            if (candidate.getCode() == qcomCode) {
+                qtype = candidate;
+                break;
+            }
+        }
+        int gtype = 4;
+        switch (qtype)
+        {
+        case SOURCE:
+            gtype = 0;
+            break;
+        case PRIMARY_SINK:
+            gtype = 1;
+            break;
+        case SECONDARY_SINK:
+            gtype = 2;
+            break;
+        case SOURCE_PRIMARY_SINK:
+            gtype = 3;
+            break;
+        default:
+            break;
+        }
+        return gtype;
     }
 
     public static WfdDevice convertToWfdDevice(WifiP2pDevice wifiP2pDevice,
@@ -135,6 +175,65 @@
         return ((QcomWfdSessionManager) getSessionManager()).getActionListener();
     }
 
+    /**
+     * Rebuilds the Android P2P peer for a device reported by the WFD service. Only the MAC
+     * address and name are carried over; every other field keeps its default.
+     *
+     * @param wfdDevice device as reported by the WFD service
+     */
+    public static WifiP2pDevice convertFromWfdDevice(WfdDevice wfdDevice) {
+        WifiP2pDevice p2pDevice = new WifiP2pDevice();
+        p2pDevice.deviceAddress = wfdDevice.macAddress;
+        p2pDevice.deviceName = wfdDevice.deviceName;
+        return p2pDevice;
+    }
+
+    /**
+     * Returns the peer the WFD service reported for the session recovered since the last
+     * teardown or new connection, including its IP address, control port and device type, or
+     * null when no session has been recovered.
+     */
+    public WfdDevice getRecoveredPeer() {
+        return mRecoveredPeer;
+    }
+
+    /**
+     * Asks the WFD service for its status and returns the device of the running session, or
+     * null when there is none. RemoteException is left to the caller, whose handling differs.
+     */
+    private WfdDevice getServiceConnectedDevice() throws RemoteException {
+        WfdStatus status = getSessionMgr().getStatus();
+        return status.connectedDevice;
+    }
+
+    /**
+     * Keeps the service's record of the recovered peer and derives the local role from it: a
+     * source peer means this device is the sink, a primary or secondary sink peer means it is
+     * the source. A dual-role or unknown peer leaves the sink flag unchanged.
+     */
+    private void rememberRecoveredPeer(WfdDevice dev) {
+        mRecoveredPeer = dev;
+        int peerType = qcomDevtype2Google(dev.deviceType);
+        boolean sink;
+        switch (peerType) {
+            case 0:
+                sink = true;
+                break;
+            case 1:
+            case 2:
+                sink = false;
+                break;
+            default:
+                Log.debug(LOG_TAG, "rememberRecoveredPeer: peer type " + peerType
+                        + " leaves sink mode unchanged");
+                return;
+        }
+        if (sink != mSinkEnabled) {
+            Log.info(LOG_TAG, "rememberRecoveredPeer: recovered session sets sink mode to " + sink);
+            mSinkEnabled = sink;
+        }
+    }
+
     //----------------------------------
     // Overrides
     //----------------------------------
@@ -156,7 +255,8 @@
     @Override
     public void setLocalDeviceType(boolean create, int type) {
         // Any type other than 0 enables sink mode, including 4 (Invalid); the flag is set before
-        // the superclass handles the type.
+        // the superclass handles the type. A later recovered session may override it from the
+        // peer's role.
         mSinkEnabled = (type != 0);
         super.setLocalDeviceType(create, type);
     }
@@ -174,22 +274,21 @@
 
 
     /**
-     * Returns true and queues recovery when the service reports a connected device. Only
-     * RemoteException is caught, and it yields false.
+     * Returns true and queues recovery when the service reports a connected device, keeping the
+     * service's record of that peer and deriving sink mode from its role. Only RemoteException
+     * is caught, and it yields false.
      */
     protected boolean checkForOngoingConnection() {
         boolean recovering = false;
         try {
-            WfdStatus status = getSessionMgr().getStatus();
-            WfdDevice dev = status.connectedDevice;
+            WfdDevice dev = getServiceConnectedDevice();
             if (dev == null) {
                 Log.debug(LOG_TAG, "checkForOngoingConnection: No session to recover");
             } else {
-                // The rebuilt device carries only the MAC and name from the service status.
-                WifiP2pDevice qcdev = new WifiP2pDevice();
-                qcdev.deviceAddress = dev.macAddress;
-                qcdev.deviceName = dev.deviceName;
-                setConnectedDev(qcdev);
+                // The rebuilt device carries only the MAC and name from the service status; the
+                // full service record is kept as the recovered peer.
+                rememberRecoveredPeer(dev);
+                setConnectedDev(convertFromWfdDevice(dev));
                 recovering = true;
                 // The state is set before the event is posted, so the handler sees RECOVERING when
                 // it processes MSG_RECOVER.
@@ -207,16 +306,17 @@
     @Override
     protected void startRecovering() {
         // When connected but the service reports no connected device, recovery stops before the
-        // superclass runs. A RemoteException falls through to the superclass, and when not
-        // connected the superclass runs directly.
+        // superclass runs. Otherwise the reported peer is kept again, since this path can be
+        // reached without checkForOngoingConnection. A RemoteException falls through to the
+        // superclass, and when not connected the superclass runs directly.
         if (isConnected()) {
             try {
-                WfdStatus status = getSessionMgr().getStatus();
-                WfdDevice dev = status.connectedDevice;
+                WfdDevice dev = getServiceConnectedDevice();
                 if (dev == null) {
                     Log.debug(LOG_TAG, "No session to recover");
                     return;
                 }
+                rememberRecoveredPeer(dev);
             } catch(RemoteException e) {
                 Log.error(LOG_TAG, "Exception recovering:", e);
             }
@@ -234,11 +334,15 @@
         } catch(Exception e) {
             Log.error(LOG_TAG, "Exception de-initializing WhisperCast", e);
         }
+        // The session is over, so its recovered peer no longer describes anything.
+        mRecoveredPeer = null;
         super.handleTeardown();
     }
 
     @Override
     protected boolean handleConnectedEvent(WifiP2pDevice dev) {
+        // A new peer replaces whatever session was recovered before.
+        mRecoveredPeer = null;
         // This can take a while so run it on a task to ensure it does not hold-up the
         // inner looper.
         startSession(dev);
